Sleep acceleration speeds up the night while enough players are in bed, but the night never really ends the way sleeping through it should. The speed-up simply stops once the clock leaves the night window, so the world falls back to its normal rate for the last stretch before sunrise, and any rain or thunderstorm carries on into the morning. When accelerated sleep carries a world past the end of the night, it should land on the next dawn and clear the weather (if the weather cycle is on), as a vanilla night skip does. A paused world must stay paused.

Right now `tick()` computes `effectiveMultiplier` for each world and, when `sleepAccelerationEnabled` is on and `isNight(world)` holds, multiplies it by a value lerped between `sleepMinMultiplier` and `sleepMaxMultiplier` by the share of sleepers. The result goes to `addFullTime`, either whole in full-control mode or minus the one tick vanilla already adds in compatibility mode. `isNight` is a plain window check: `getTime()` between 12541 and 23458 inclusive. Nothing else happens. Acceleration is a rate change and nothing more.

That is where the gap comes from. Because acceleration only applies while the clock is inside the window, the tick that first carries time past 23458 is the last accelerated one. After that the world runs at its base rate for the remaining stretch up to 24000, which is over five hundred ticks. Players who slept through the night get a slow, ordinary tail end of it. Vanilla's own sleep skip also resets rain and thunder, and our path never touches the weather, so a storm outlasts a night that the players did sleep through.

Take full-control mode with base rate 1.0, four counted players, one asleep, min 5 and max 80. The sleep multiplier is 23.75. At time 23450 with no carry, the present code adds 23 ticks and the clock reads 23473 with 0.75 carried. The next tick sees `isNight` false, drops back to 1.0 per tick, and reaches dawn roughly 527 ticks later with the storm still running. Under the new behaviour the same step notices that an accelerated advance crossed `NIGHT_END`. It moves full time to the next multiple of the day length, so the time of day is 0, sets the carry to zero and clears the storm if `doWeatherCycle` is true.

The crossing is detected in `tick()`, because only there do I know whether this tick's advance was driven by sleepers. I add a `sleepAccelerated` flag, set inside the existing branch right after `effectiveMultiplier *= sleepMultiplier`. Before anything is added I capture `startTime` (time of day) and `startFullTime`. That needs `addFullTime` to report how many whole ticks it actually applied, so it changes from void to returning a long: 0 for the early exits, `whole` otherwise. It is private, so no caller outside the class is affected. The only outside use of the class is construction and `tick()`, and both keep their signatures.

The condition is `sleepAccelerated && added > 0 && startTime + added > NIGHT_END`. Since acceleration only runs when `startTime` is inside the window, `startTime + added` past the end means this very advance left the night. The `added > 0` part matters for the pause rule. In full-control mode a world with multiplier 0 still enters the loop, and sleepers multiply zero into zero, so `addFullTime` returns 0 and the night is never finished for it. The comment at the top of `tick()` promising that a paused world stays paused therefore stays true. The same guard covers compatibility mode when the effective rate is at or below 1.0: we add nothing, vanilla drives the clock, and we don't interfere.

I considered clamping the accelerated step so it stops exactly at the window edge, or at 24000. Neither gives the players what sleeping promises. A clamp at 23458 still leaves the slow tail. A clamp at 24000 would only trigger when a single step spans more than 541 ticks, which realistic multipliers never do. Jumping straight to the next dawn once the crossing happens is simpler and matches what players expect from a successful sleep.

The dawn is computed from `startFullTime`, not from the time after the advance: `(floorDiv(startFullTime, DAY_LENGTH) + 1) * DAY_LENGTH`. If an extreme multiplier already carried the clock into the next day, dividing the later value would skip an entire extra day. With the start value I get the dawn that closes the night we were in. If full time is already at or past it, I leave it alone. `floorDiv` keeps the arithmetic sane for a negative full time, which `getTime()` handles by wrapping anyway.

The fractional carry for the world is reset to 0 in `finishNight`. The carried part belonged to the night that just ended, and without the reset the morning would land a fraction early on the next addition. The map is still keyed by `World` and `put` overwrites, so nothing accumulates.

For weather I read `GameRule.DO_WEATHER_CYCLE` through `getGameRuleValue`, which returns a boxed Boolean, so I compare with `Boolean.TRUE.equals` to tolerate null. Only if rain or thunder is active do I call `setStorm(false)` and `setThundering(false)`. Respecting the game rule keeps servers that pin weather on purpose unaffected. `GameRule` needs an import from the Bukkit package the file already uses.

The window bounds now appear in two places, `isNight` and the crossing check, so I lift 12541, 23458 and 24000 into named constants and have `isNight` use them. Its behaviour is unchanged: same inclusive bounds. The header comment describes the per-tick flow, so it gains a sentence about finishing the night. The compatibility-branch comments stay accurate, because rates at or below 1.0 still add nothing.

In compatibility mode the same example works like this. With effective rate 23.75 at 23450, the excess 22.75 adds 22 ticks, reaching 23472, and the night is finished at time 0. Vanilla then probably adds its own tick, so the world shows time 1, which is harmless. When every player sleeps, vanilla's own skip may get there first. In that case the clock is already outside the window, `isNight` is false next tick, and nothing runs twice. In full-control mode the plugin probably disables the vanilla daylight cycle, so our jump is what actually ends the night. Players still in bed are probably woken by the server once it is day.

Tests should cover several cases. An accelerated step crossing 23458 lands on the next multiple of 24000 with zero carry. A step that stays inside the window, for example from 23430 adding 23 to reach 23453, does not finish the night. A world with multiplier 0 in full-control mode and sleepers never moves. Weather clears only when `doWeatherCycle` is true. A step that overshoots past 24000 does not skip an extra day.

@@ -2,7 +2,9 @@
  * Advances every loaded world's clock once per server tick at a configurable rate. tick() reads
  * the current settings, takes the world's multiplier, scales it up while enough players sleep at
  * night, and passes the result to addFullTime. addFullTime keeps each world's fractional remainder
- * in a map, so rates below one tick still add up over time.
+ * in a map, so rates below one tick still add up over time. When accelerated sleep carries a world
+ * past the end of the night, the night is finished like a vanilla skip: the world moves to the next
+ * dawn and, if the weather cycle is on, its rain and thunder clear.
  */
 package ru.TelneNia.timeCycleWorld;
 
@@ -11,12 +13,18 @@
 import java.util.Map;
 
 import org.bukkit.GameMode;
+import org.bukkit.GameRule;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 final class TimeController {
     private final TimeCycleWorld plugin;
     private final Map<World, Double> fractional = new HashMap<>();
+
+    // Time-of-day window in which sleep acceleration applies, and the length of one day.
+    private static final long NIGHT_START = 12541L;
+    private static final long NIGHT_END = 23458L;
+    private static final long DAY_LENGTH = 24000L;
 
     TimeController(TimeCycleWorld plugin) {
         this.plugin = plugin;
@@ -33,6 +41,7 @@
             if (baseMultiplier <= 0.0 && !cfg.manageDaylightCycle) continue;
 
             double effectiveMultiplier = baseMultiplier;
+            boolean sleepAccelerated = false;
 
             if (cfg.sleepAccelerationEnabled && isNight(world)) {
                 SleepStats s = computeSleepStats(world.getPlayers(), cfg);
@@ -42,26 +51,34 @@
                     // + 75 × 0.25 = 23.75, so a base rate of 1.0 becomes 23.75 ticks per tick.
                     double sleepMultiplier = lerp(cfg.sleepMinMultiplier, cfg.sleepMaxMultiplier, ratio);
                     effectiveMultiplier *= sleepMultiplier;
+                    sleepAccelerated = true;
                 }
             }
 
+            long startTime = world.getTime();
+            long startFullTime = world.getFullTime();
+            long added;
+
             if (!cfg.manageDaylightCycle) {
                 // В режиме совместимости добавляем только “сверх ванили”
-                if (effectiveMultiplier > 1.0) {
-                    // Vanilla already moves time by one tick here, so only the excess is added;
-                    // rates at or below 1.0 add nothing.
-                    addFullTime(world, effectiveMultiplier - 1.0);
-                }
-                continue;
+                // Vanilla already moves time by one tick here, so only the excess is added;
+                // rates at or below 1.0 add nothing.
+                added = (effectiveMultiplier > 1.0) ? addFullTime(world, effectiveMultiplier - 1.0) : 0L;
+            } else {
+                // Полное управление временем (длина игрового дня + пауза + ускорение)
+                added = addFullTime(world, effectiveMultiplier);
             }
 
-            // Полное управление временем (длина игрового дня + пауза + ускорение)
-            addFullTime(world, effectiveMultiplier);
+            // An accelerated advance that carries the clock past the end of the night finishes the
+            // night like a vanilla skip. A world that added nothing (paused) is never finished.
+            if (sleepAccelerated && added > 0 && startTime + added > NIGHT_END) {
+                finishNight(world, startFullTime);
+            }
         }
     }
 
-    private void addFullTime(World world, double ticksPerTick) {
-        if (ticksPerTick <= 0.0) return;
+    private long addFullTime(World world, double ticksPerTick) {
+        if (ticksPerTick <= 0.0) return 0L;
 
         double carry = fractional.getOrDefault(world, 0.0);
         double total = carry + ticksPerTick;
@@ -73,13 +90,30 @@
 
         fractional.put(world, rest);
 
-        if (whole <= 0) return;
+        if (whole <= 0) return 0L;
         world.setFullTime(world.getFullTime() + whole);
+        return whole;
     }
 
     private static boolean isNight(World world) {
         long t = world.getTime();
-        return t >= 12541L && t <= 23458L;
+        return t >= NIGHT_START && t <= NIGHT_END;
+    }
+
+    private void finishNight(World world, long startFullTime) {
+        // The dawn is taken from the start of this tick so an oversized step never skips a day.
+        long nextDawn = (Math.floorDiv(startFullTime, DAY_LENGTH) + 1L) * DAY_LENGTH;
+        if (world.getFullTime() < nextDawn) {
+            world.setFullTime(nextDawn);
+        }
+        // The carried fraction belonged to the night that is over; the new day starts at dawn.
+        fractional.put(world, 0.0);
+
+        Boolean weatherCycle = world.getGameRuleValue(GameRule.DO_WEATHER_CYCLE);
+        if (Boolean.TRUE.equals(weatherCycle) && (world.hasStorm() || world.isThundering())) {
+            world.setStorm(false);
+            world.setThundering(false);
+        }
     }
 
     private static double lerp(double a, double b, double t) {
